The Alipay and WeChat Pay paths in the fee item adapter are copies of each other. Each dialog choice repeats the same in-flight check and button disabling, each request fills in the order from the row with the same statements, and the code that makes paying available again is written out three times. A change to the order fields or the lock has to be repeated by hand, and a missed copy makes the two methods drift apart. Each of these rules should exist once. The dialog choices, posted orders, endpoints, messages and lock behaviour must stay exactly as they are.

The two payment choices do almost the same thing, and the code says so twice. The listener for alipayTitle checks mClickFlag, disables holder.costPayTextView and calls pullAlipayOrder; the one for wxpayTitle checks mClickFlag, disables the same view and calls pullWxPayOrder. Only the title and the final call differ. The comment explaining why the check exists sits on the Alipay copy alone, so someone reading the WeChat copy gets no hint that it guards against two orders starting at once.

The repetition continues in the order methods. Both begin by setting mClickFlag to false, then create a YXTCostOrder, set the parent id, the upper-cased student id, the item id, a count of 1, the amount and an empty remark, and turn the result into a post string through NetImplYxt. Those nine statements are identical in both. What really separates the methods is the endpoint, COST_ORDER_WXPAY or COST_ORDER, and what happens with the reply.

The third repetition is the release. Setting mClickFlag to true and calling notifyDataSetChanged appears in the payment result handler and in both onError callbacks. The two statements belong together: the flag lets a new choice through, and the redraw is what brings back the button that was disabled for the request. If a later change kept one and dropped the other in a single place, a row would either look payable and ignore the choice, or accept payment behind a disabled button.

This matters because it is payment code. If an order field changes, say the remark starts to carry text, it has to change in both methods, and nothing in the compiler complains when only one is touched. The symptom would be an order that differs depending on which payment method the parent picks, which is hard to notice from the screen.

I give each rule one home. A private addPayItem adds a choice to the shared dialog and holds the check, the disabling and the taking of the lock. A private buildOrderPost fills mCostOrder from the row and returns the post string. A private unlockPay holds the two release statements. The two pull methods then carry only what is particular to them, and their comments shrink to naming the endpoint each one posts to.

I move the assignment of false out of the pull methods and into addPayItem, right beside the test of the same flag. Checking and taking the lock then read as one step, and buildOrderPost has no hidden effect on whether paying is allowed. The order of events is unchanged: the button is disabled, the flag goes false, and only then is the order built. The pull methods are private and are called from the dialog listeners, so no path reaches them without the lock being taken.

To tell the two choices apart I pass a boolean, isWxPay, and let the listener pick the method. Passing a Runnable would avoid the flag, but each call would then need its own anonymous class, which brings back much of the bulk I want gone. With exactly two payment methods, a plain branch is easier to follow. If a third ever arrives, that is the time to reconsider the parameter.

I also consider merging the two pull methods into one that takes the endpoint and a reply handler. I decide against it. One success callback fills a PayReq from the signed reply, the other prepares an OrderCommitted for AlipayManager, and they share little beyond a toast. Nor do I introduce a common base for the result handlers: with the release in unlockPay, each onError is a toast and one call, which is too little to justify another type.

Take a row whose student id is "ab12", whose item id is 7 and whose amount is 12.50, with WeChat chosen while mClickFlag is true. Under the present lines the listener disables the button, pullWxPayOrder sets the flag to false, and the order holds "AB12", 7, count 1, 12.50 and an empty remark, posted to COST_ORDER_WXPAY. Under the new lines addPayItem disables the button and sets the flag to false, buildOrderPost produces an order with the same "AB12", 7, 1, 12.50 and empty remark, and it goes to the same endpoint. Alipay gives the same order, posted to COST_ORDER.

Now take the same choice while an earlier request is still pending, so mClickFlag is false. Today the body of the if is skipped: the button is untouched, no order is created and nothing is posted. With addPayItem the same test fails in the same way, before setEnabled and before either pull method. The pending request keeps the lock, and mCostOrder still refers to the earlier order.

Some details have to survive. The WeChat choice stays inside the test that getEnableWxPay equals 1, and it is still added after the Alipay one, so the dialog lists the same items in the same order. The row is still looked up in mCostDetailList by position when the choice is made, not when the row is drawn, so I hand over the position and not the detail object. Log.e for the order string remains on the Alipay path only, because spreading it to WeChat would be a new effect.

The release points stay where they are. unlockPay is called in the handler before the result is read, so a failed or cancelled Alipay payment still frees the button, and in both onError callbacks after the toast. I do not add a release anywhere else; when the lock should open is a question of behaviour, separate from how often the same two statements are written.

Callers are not affected. The helpers are private, and the constructor and unregisterReceiver keep their signatures. YXTCostProjectActivity builds the adapter with its context, the detail list, the parent id and itself, and calls unregisterReceiver on it; both calls compile and behave as before. No import is needed, since TextView and CustomAlertDialog are already used in the class.

A test should pin down the parity between the two paths. For one row, choosing Alipay and choosing WeChat should yield equal post strings and differ in the endpoint. A second choice made while a request is pending should post nothing, and after an onError on either path a new choice should go through and the rows should be redrawn. A row where getEnableWxPay is not 1 should offer Alipay alone. These checks probably need a stubbed CloudClientYXT, because the requests go through its static method.

@@ -188,31 +188,12 @@
 					String alipayTitle = "支付宝支付";
 					String wxpayTitle = "微信支付";
 					
-					alertDialog.addItem(alipayTitle, new CustomAlertDialog.onSeparateItemClickListener() {
-						
-						@Override
-						public void onClick() {
-							// Ignores the choice while another order request is in flight, so two
-							// orders cannot be started at once.
-							if(mClickFlag){
-								holder.costPayTextView.setEnabled(false);
-								pullAlipayOrder(position);
-							}
-						}
-					});
+					addPayItem(alipayTitle, position, holder.costPayTextView, false);
 					
 					// The WeChat item is offered only when the item's enableWxPay value is exactly
 					// 1.
 					if (mCostDetailList.get(position).getEnableWxPay()==1) {
-						alertDialog.addItem(wxpayTitle, new CustomAlertDialog.onSeparateItemClickListener() {					
-							@Override
-							public void onClick() {
-								if(mClickFlag){
-									holder.costPayTextView.setEnabled(false);
-									pullWxPayOrder(position);
-								}
-							}
-						});
+						addPayItem(wxpayTitle, position, holder.costPayTextView, true);
 					}
 					
 					alertDialog.show();
@@ -243,8 +224,7 @@
 					
 			// The button is unlocked before the result is read, so every outcome, including
 			// failure and cancel, re-enables paying.
-			mClickFlag = true;
-			notifyDataSetChanged();
+			unlockPay();
 			
 			@SuppressWarnings("unchecked")
 			PayResult payResult = new PayResult((String) msg.obj);
@@ -281,20 +261,62 @@
 	};
 	
 	/**
-	 * Builds the order from the row (upper-cased student id, item id, count 1, item amount, empty
-	 * remark) and posts it to the WeChat order endpoint.
-	 */
-	private void pullWxPayOrder(final int position) {
-		
-		mClickFlag = false;
+	 * Adds one payment choice to the shared dialog. Choosing it disables the row's pay button,
+	 * locks paying and requests the order for the row at position.
+	 */
+	private void addPayItem(String title, final int position, final TextView payTextView, final boolean isWxPay) {
+		
+		alertDialog.addItem(title, new CustomAlertDialog.onSeparateItemClickListener() {
+			
+			@Override
+			public void onClick() {
+				// Ignores the choice while another order request is in flight, so two orders
+				// cannot be started at once.
+				if (mClickFlag) {
+					payTextView.setEnabled(false);
+					mClickFlag = false;
+					if (isWxPay) {
+						pullWxPayOrder(position);
+					}else {
+						pullAlipayOrder(position);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets a new order be requested and redraws the rows, so the pay button disabled for the last
+	 * request is enabled again.
+	 */
+	private void unlockPay() {
+		mClickFlag = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills mCostOrder from the row (upper-cased student id, item id, count 1, item amount, empty
+	 * remark) and returns the string to post for it. Both payment paths send this same order.
+	 */
+	private String buildOrderPost(int position) {
+		
+		YXTCostProjectDetail costDetail = mCostDetailList.get(position);
 		mCostOrder = new YXTCostOrder();
 		mCostOrder.setParentId(mParentId);
-		mCostOrder.setStudentId(mCostDetailList.get(position).getStudentId().toUpperCase());
-		mCostOrder.setItemId(mCostDetailList.get(position).getId());
+		mCostOrder.setStudentId(costDetail.getStudentId().toUpperCase());
+		mCostOrder.setItemId(costDetail.getId());
 		mCostOrder.setCount(1);
-		mCostOrder.setAmount(mCostDetailList.get(position).getAmount());
+		mCostOrder.setAmount(costDetail.getAmount());
 		mCostOrder.setRemark("");
-		String postString = NetImplYxt.getInstance().getPostStrWithCostOrder(mCostOrder);
+		return NetImplYxt.getInstance().getPostStrWithCostOrder(mCostOrder);
+	}
+	
+	/**
+	 * Posts the row's order to the WeChat order endpoint.
+	 */
+	private void pullWxPayOrder(final int position) {
+		
+		String postString = buildOrderPost(position);
 		CloudClientYXT.doHttpRequest(mContext, ConstantYXT.COST_ORDER_WXPAY, postString, null, new JSONResultHandler() {
 
 			@Override
@@ -329,30 +351,18 @@
 			@Override
 			public void onError(String errorMessage) {
 				ToastManager.showToast(mContext, errorMessage);
-				// On error the lock is released and the rows are redrawn so the disabled button
-				// comes back.
-				mClickFlag = true;
-				notifyDataSetChanged();
+				unlockPay();
 			}
 			
 		});
 	}
 	
 	/**
-	 * Builds the same order as the WeChat path from the row, but posts it to the Alipay order
-	 * endpoint.
+	 * Posts the row's order to the Alipay order endpoint.
 	 */
 	private void pullAlipayOrder(final int position) {
 		
-		mClickFlag = false;
-		mCostOrder = new YXTCostOrder();
-		mCostOrder.setParentId(mParentId);
-		mCostOrder.setStudentId(mCostDetailList.get(position).getStudentId().toUpperCase());
-		mCostOrder.setItemId(mCostDetailList.get(position).getId());
-		mCostOrder.setCount(1);
-		mCostOrder.setAmount(mCostDetailList.get(position).getAmount());
-		mCostOrder.setRemark("");
-		String postString = NetImplYxt.getInstance().getPostStrWithCostOrder(mCostOrder);
+		String postString = buildOrderPost(position);
 		Log.e("costOrder", postString);
 		CloudClientYXT.doHttpRequest(mContext, ConstantYXT.COST_ORDER, postString, null, new JSONResultHandler() {
 
@@ -379,8 +389,7 @@
 			@Override
 			public void onError(String errorMessage) {
 				ToastManager.showToast(mContext, errorMessage);
-				mClickFlag = true;
-				notifyDataSetChanged();
+				unlockPay();
 			}
 			
 		});
